UIDilaog's chained settings only work once the dialog has been created. Called earlier, the title, background and button visibility settings are silently lost. The gravity, size, button text, listener and outside-touch settings fail with a null pointer instead.

Make all of these settings usable before creation as well. Anything set early should take effect on the dialog when it is created, in the order the calls were made, and should win over what creation itself chooses. An early setting applies to that one dialog only. Calls made after creation must keep behaving as they do now.

The class is used as a chain, and every setting method returns `this`, which suggests that the calls can come in any sequence. They cannot. The header comment says that `setAUiDilaogViewListener` has to follow an `onCreateDilaog` variant, and that the sizing and button methods need creation first too. Nothing in the method signatures tells a caller that.

There are two ways to get it wrong today. `setVisibilityTitle`, `setContentViewBackgroupcolor`, `setVisibilityCancleBtn` and `setVisibilitySureBtn` check their view for null and do nothing when it is missing, yet still return normally. `setDialogGravity`, `setDialogWidthHeight`, both bodies of `onHideDilaogBottomMenu` that touch the buttons, `setAUiDilaogViewListener` and `setCanceledOnTouchOutside` dereference a view or the dialog directly, so they throw. `setBtnTitle` throws as soon as one of its strings is not null.

The silent group is the worse one. Take `setVisibilityCancleBtn(View.GONE)` called before creation. Now `cancleBtn` is null, the condition is false, and the request is gone, so the dialog comes up with whatever visibility the cancel button has from its layout. With the new lines the request is stored, and when creation finishes the button is set to `View.GONE`. The caller gets what was asked for.

For the throwing group, take `setBtnTitle(null, "OK")` before creation. The first condition is false because the cancel text is null, and the second leads to `sureBtn.setText("OK")` on a null button, which is a NullPointerException. Under the new lines the call returns normally, and at creation the sure button reads "OK" while the cancel text stays untouched, because the null checks on the strings move along with the rest of the body.

The approach I choose is to hold early settings as a list of `Runnable`. One private method decides: if `dialog` is not null the setting runs at once, otherwise it goes into the list. Creation runs the list as its last step, right after `dialog.setContentView(rootView)`. At that point the buttons, the title, the content area and the window all exist, so each setting can use exactly the code that it uses now.

I consider one field per setting and reject it. That needs a value and a "was it set" marker for title visibility, colour, two button visibilities, two texts, gravity, sizes, listener and the touch flag. It also loses the order between settings that overlap: `setDialogGravity` and `setDialogWidthHeight` both set the window gravity, and whichever is called last has to win. A list keeps the order for free.

I also consider building the root view and the `Dialog` in the constructor, so that the views always exist. That changes more than is wanted. `show` and `isShowing` would then see a dialog before any content is in it, and an instance that is never created would still pay for the inflation. Using `dialog != null` as the sign that creation has happened fits how the class already works.

The position of the replay matters. Creation probably picks the title visibility from its own argument, so a stored `setVisibilityTitle` has to come after that to have any effect. Running the list at the very end gives one simple rule: an explicit setting beats the default of the creation method. So `setVisibilityTitle(View.GONE)` followed by a creation variant that shows the title now ends with the title and its line hidden. A caller who makes that call early today gets a visible difference, and it is the intended one.

The listener needs more care than the rest. Its whole body has to wait, including the assignment to `aDilaogViewListener`. If the field were filled early while the buttons were still null, `updateParam` would probably take the listener as a sign that the buttons can be bound and fail on them. Deferring the whole body also means `UIdialogViewHolder.setListener(dialog, t)` receives the real dialog and the newest stored `t`. The position is still read from `index` on each click, as now.

The list must be used once. If an instance is given new content and created a second time, that second dialog should not inherit early settings that were meant for the first one, because settings made on the first dialog are not carried over today either. So I empty the list when it is replayed. I take a copy and clear the list before running anything, since a stored listener setting calls into the holder, which is code outside this class, and the iteration should not depend on what that code does.

For calls made after creation nothing changes in effect. The setting runs immediately inside the same call, with the same statements in the same order and the same `this` as the result. The null checks around the title, content and button views can go, because a non-null `dialog` is assigned only after those views are found. The two `onHideDilaogBottomMenu` methods can use the existing button setters for `View.GONE` and pass the remainder through the same route.

I keep the existing quirks of the sizing methods. The three-argument `onHideDilaogBottomMenu` still uses `W` and `H` as given and always puts the window at `Gravity.BOTTOM`, while `setDialogWidthHeight` still converts with `dp2px`. These look inconsistent, but callers probably have values tuned to them. `updateParam` also stays as it is: it hands the holder the current dialog, so it still belongs after creation when the holder needs that dialog, and the header should say so.

`onDestory` has to drop stored settings as well, since an early listener could otherwise stay referenced by an instance that is destroyed without ever being created. One side effect deserves mention: a setting called after `onDestory` finds a null `dialog`, so it is stored and never applied. For `setBtnTitle` with a text, that replaces a null pointer failure with no effect, which matches what the header says of `show` and `dismiss`.

A test should make each setting before creation and check the result afterwards: button texts, visibilities, window attributes and a click reaching the listener with the dialog that is really shown. It should also call `setVisibilityCancleBtn` with `View.GONE` and then `View.VISIBLE` before creation and expect the button to be visible, which pins the order. A second creation with new content should show none of the earlier stored settings, and the same settings made after creation should take effect straight away.

@@ -2,11 +2,13 @@
  * Builds a dialog around a fixed root layout that holds a title with a divider, a scrollable
  * content area and cancel and sure buttons, and inserts a caller-supplied child view into that
  * content area. A UIdialogViewHolder initializes the child view and, through setListener, returns
- * the data handed to the IUiDilaogViewListener when a button is clicked. Calls must follow the
- * order setRes, then an onCreateDilaog variant, which inflates the root and creates the Dialog,
- * then setAUiDilaogViewListener or updateParam, then show. The sizing and button methods that use
- * the window or buttons without null checks also need an onCreateDilaog variant first. After
- * onDestory, show, dismiss and isShowing see the null dialog and do nothing.
+ * the data handed to the IUiDilaogViewListener when a button is clicked. setRes must come before
+ * an onCreateDilaog variant, which inflates the root and creates the Dialog, and show must come
+ * after it. The methods that set the listener, size, gravity, title, buttons, background or
+ * outside-touch behaviour may be called before or after creation: earlier calls are stored and
+ * applied in call order at the end of the next creation. updateParam hands the holder the current
+ * dialog, which is null before creation. After onDestory, show, dismiss and isShowing see the null
+ * dialog and do nothing.
  */
 package user.westrip.com.newframe.view.ui_dialog;
 
@@ -25,6 +27,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import user.westrip.com.R;
 import user.westrip.com.newframe.util.DisplayUtils;
 
@@ -71,6 +76,11 @@
     private int index;
 
     private Activity activity;
+    /**
+     * Settings made while no dialog exists, in call order; the next creation applies and clears
+     * them.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<>();
     
     public UIDilaog(Activity activity) {
         this.activity = activity;
@@ -209,9 +219,7 @@
     }
 
     public UIDilaog<T> setDialogGravity(int gravity) {
-        // Needs an onCreateDilaog variant first, because dialog is null until then.
-        dialog.getWindow().setGravity(gravity);
-        return this;
+        return applyWhenCreated(() -> dialog.getWindow().setGravity(gravity));
     }
 
     /**
@@ -220,8 +228,8 @@
      */
     public UIDilaog<T> onHideDilaogBottomMenu(int gravity) {
         //隐藏 确定 取消按钮
-        cancleBtn.setVisibility(View.GONE);
-        sureBtn.setVisibility(View.GONE);
+        setVisibilityCancleBtn(View.GONE);
+        setVisibilitySureBtn(View.GONE);
         // Fixed size of 360 by 400, passed to setDialogWidthHeight with the given gravity.
         return setDialogWidthHeight(gravity, 360, 400);
     }
@@ -232,19 +240,20 @@
      * rootParentView and to the window.
      */
     public UIDilaog<T> setDialogWidthHeight(int gravity, int W, int H) {
-        //设置显示位置
-        rootParentView.setGravity(gravity);
-        Window window = dialog.getWindow();
-        window.setGravity(gravity);
-        WindowManager.LayoutParams vl = window.getAttributes();
-        vl.width = DisplayUtils.dp2px(activity, W);
-        vl.height = DisplayUtils.dp2px(activity, H);
-        window.setAttributes(vl);
-        //设置内容dialog宽度高度
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.height = DisplayUtils.dp2px(activity, H);
-        contentView.setLayoutParams(layoutParams);
-        return this;
+        return applyWhenCreated(() -> {
+            //设置显示位置
+            rootParentView.setGravity(gravity);
+            Window window = dialog.getWindow();
+            window.setGravity(gravity);
+            WindowManager.LayoutParams vl = window.getAttributes();
+            vl.width = DisplayUtils.dp2px(activity, W);
+            vl.height = DisplayUtils.dp2px(activity, H);
+            window.setAttributes(vl);
+            //设置内容dialog宽度高度
+            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            layoutParams.height = DisplayUtils.dp2px(activity, H);
+            contentView.setLayoutParams(layoutParams);
+        });
     }
     /**
      * 以默认宽高居中显示
@@ -258,25 +267,26 @@
      */
     public UIDilaog<T> onHideDilaogBottomMenu(int gravity, int W, int H) {
         //隐藏 确定 取消按钮
-        cancleBtn.setVisibility(View.GONE);
-        sureBtn.setVisibility(View.GONE);
-        //在底部
-        rootParentView.setGravity(gravity);
-        // The window gravity is always BOTTOM here; the gravity argument only aligns content
-        // inside rootParentView. W and H go to the window and the content area as given, with no
-        // dp2px conversion.
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams vl = window.getAttributes();
-        vl.width = W;
-        vl.height = H;
-        window.setAttributes(vl);
-        //设置内容dialog宽度高度
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = W;
-        layoutParams.height = H;
-        contentView.setLayoutParams(layoutParams);
-        return this;
+        setVisibilityCancleBtn(View.GONE);
+        setVisibilitySureBtn(View.GONE);
+        return applyWhenCreated(() -> {
+            //在底部
+            rootParentView.setGravity(gravity);
+            // The window gravity is always BOTTOM here; the gravity argument only aligns content
+            // inside rootParentView. W and H go to the window and the content area as given, with
+            // no dp2px conversion.
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams vl = window.getAttributes();
+            vl.width = W;
+            vl.height = H;
+            window.setAttributes(vl);
+            //设置内容dialog宽度高度
+            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            layoutParams.width = W;
+            layoutParams.height = H;
+            contentView.setLayoutParams(layoutParams);
+        });
     }
 
 
@@ -358,7 +368,31 @@
         // dialog is non-null only from this point on.
         dialog = new Dialog(activity, R.style.CustomDialogTheme);
         dialog.setContentView(rootView);
-        return this;
+        // Last step, so that explicit settings win over the defaults chosen above.
+        applyPendingSettings();
+        return this;
+    }
+
+    /**
+     * dialog已创建时立即生效，未创建时先保存，待创建完成后按调用顺序生效
+     */
+    private UIDilaog<T> applyWhenCreated(Runnable setting) {
+        if (dialog != null) {
+            setting.run();
+        } else {
+            pendingSettings.add(setting);
+        }
+        return this;
+    }
+
+    private void applyPendingSettings() {
+        // Cleared before running, so the settings serve this dialog only and the loop does not
+        // depend on what the holder does when the listener is set.
+        List<Runnable> settings = new ArrayList<>(pendingSettings);
+        pendingSettings.clear();
+        for (Runnable setting : settings) {
+            setting.run();
+        }
     }
 
     /**
@@ -368,11 +402,10 @@
      * @return
      */
     public UIDilaog<T> setVisibilityTitle(int visibility) {
-        if (titleTV != null) {
+        return applyWhenCreated(() -> {
             titleTV.setVisibility(visibility);
             line.setVisibility(visibility);
-        }
-        return this;
+        });
     }
 
     /**
@@ -382,10 +415,7 @@
      * @return
      */
     public UIDilaog<T> setContentViewBackgroupcolor(int color) {
-        if (contentView != null) {
-            contentView.setBackgroundColor(color);
-        }
-        return this;
+        return applyWhenCreated(() -> contentView.setBackgroundColor(color));
     }
 
     /**
@@ -395,10 +425,7 @@
      * @return
      */
     public UIDilaog<T> setVisibilityCancleBtn(int visibility) {
-        if (cancleBtn != null) {
-            cancleBtn.setVisibility(visibility);
-        }
-        return this;
+        return applyWhenCreated(() -> cancleBtn.setVisibility(visibility));
     }
 
     /**
@@ -408,10 +435,7 @@
      * @return
      */
     public UIDilaog<T> setVisibilitySureBtn(int visibility) {
-        if (sureBtn != null) {
-            sureBtn.setVisibility(visibility);
-        }
-        return this;
+        return applyWhenCreated(() -> sureBtn.setVisibility(visibility));
     }
 
     /**
@@ -422,13 +446,14 @@
      * @return
      */
     public UIDilaog<T> setBtnTitle(String cancelString, String sureString) {
-        if (cancelString != null) {
-            cancleBtn.setText(cancelString);
-        }
-        if (sureString != null) {
-            sureBtn.setText(sureString);
-        }
-        return this;
+        return applyWhenCreated(() -> {
+            if (cancelString != null) {
+                cancleBtn.setText(cancelString);
+            }
+            if (sureString != null) {
+                sureBtn.setText(sureString);
+            }
+        });
     }
 
     /**
@@ -438,15 +463,17 @@
      * @return
      */
     public UIDilaog<T> setAUiDilaogViewListener(IUiDilaogViewListener aDilaogViewListener) {
-        this.aDilaogViewListener = aDilaogViewListener;
-
-        // Requires an onCreateDilaog variant (for the buttons and dialog) and a non-null holder.
-        // The data is fixed now from the stored t, while the position is read from index on each
-        // click.
-        T data = UIdialogViewHolder.setListener(dialog, t);
-        cancleBtn.setOnClickListener(view -> onCancleClick(UIDilaog.this.index,data));
-        sureBtn.setOnClickListener(view -> onSureClick(UIDilaog.this.index,data));
-        return this;
+        return applyWhenCreated(() -> {
+            // The field is set only here, together with the buttons, because a non-null listener
+            // tells updateParam that the buttons can be bound.
+            this.aDilaogViewListener = aDilaogViewListener;
+
+            // The data is fixed from the t stored when this runs, while the position is read from
+            // index on each click.
+            T data = UIdialogViewHolder.setListener(dialog, t);
+            cancleBtn.setOnClickListener(view -> onCancleClick(UIDilaog.this.index,data));
+            sureBtn.setOnClickListener(view -> onSureClick(UIDilaog.this.index,data));
+        });
     }
     /**
      * 设置dilog点击外部是否取消
@@ -455,9 +482,7 @@
      * @return
      */
     public UIDilaog<T> setCanceledOnTouchOutside(boolean cancel) {
-        // Needs an onCreateDilaog variant first, because dialog is null until then.
-        dialog.setCanceledOnTouchOutside(cancel);
-        return this;
+        return applyWhenCreated(() -> dialog.setCanceledOnTouchOutside(cancel));
     }
 
     /**
@@ -511,6 +536,7 @@
         // again.
         activity = null;
         rootView = null;
+        pendingSettings.clear();
         t = null;
         cancleBtn = null;
         sureBtn = null;
